The decibel meter only shows the reading from the latest 100 ms sample, so the number jumps constantly. Someone measuring a room has no way to see how loud it got at its peak, how quiet it got, or what the level was on average. The meter should keep the lowest, average and highest level of the session and show them under the noise description as it updates. Stepping away from the app and coming back should keep these figures. A long press on the big dB reading should clear them and start a new measurement.

Today the polling Handler does one job. Every 100 ms it reads the raw value from recorder.isActive() and skips it unless it lies strictly between 0 and 1000000. Otherwise it converts the value through AdManager2.setLevel into 20·log10 of the raw value and writes the truncated level into decibelView and the band text from describeNoiseLevel into statusView. Nothing is remembered between samples. The field decibel holds only the last raw value, and the comment on it says so. A reading that spikes for a tenth of a second is overwritten on the next tick and lost.

The gap follows from the fragment's own job. A sound level meter that shows only the instant value is hard to read, and the usual companion figures are minimum, maximum and average over the measurement. All three can be built from the values the handler already computes. No new view or layout id is needed, and I do not want to assume one exists. statusView already carries the band text, which for most bands already contains a line break, so the session figures can go on one more line of that same text.

I keep four fields: minLevel, maxLevel, a double levelSum and an int levelCount. A helper, recordLevel, takes the freshly set AdManager2.level. When levelCount is zero it seeds both min and max with that level. Otherwise it uses Math.min and Math.max. Then it adds to the sum and increments the count. Seeding on the first sample avoids sentinel values such as Float.MAX_VALUE. That matters because a raw value below 1 but above 0 passes the range check and gives a negative dB level, so a sentinel of 0 or -1 would be wrong. The sum is a double because at ten samples a second a long session runs into tens of thousands of additions, and a float sum would start losing precision much sooner.

For the average I take the plain arithmetic mean of the dB levels the user has actually seen, not an energy-equivalent level computed from the raw amplitudes. The energy average would be the acoustically stricter figure. But it would disagree visibly with the numbers flashing on screen, and it would need the raw values that the handler deliberately reduces to AdManager2.level. The simple mean matches what the display already shows. The figures are truncated with an int cast, the same way the main reading is shown with (int) AdManager2.level, so a session whose maximum equals the current reading prints the same number in both places.

Only samples inside the existing range check are recorded, because recordLevel sits inside that if block right after setLevel. Skipped zero readings do not drag the minimum down to some meaningless value. I read AdManager2.level right after setLevel, exactly as the existing lines do, on the assumption that setLevel stores the value there, which is probably the case given how the handler already uses it.

describeStatistics builds the extra line as plain string concatenation in the file's style: "最低 ", the minimum, "dB  平均 ", the average, "dB  最高 ", the maximum, "dB". It returns an empty string when levelCount is zero. The handler only calls it after recordLevel, so the count is at least one there. The guard keeps the helper safe if it is called from somewhere else later. The handler then sets statusView to describeNoiseLevel() + "\n" + describeStatistics(). describeNoiseLevel itself stays untouched, and its band boundaries and texts remain the same.

An example run: three accepted samples with raw values 100, 1000 and 10000. Math.log10 gives exactly 2, 3 and 4, so the levels are 40, 60 and 80 dB. Today, after the third tick, decibelView reads 80dB and statusView reads 环境聒噪, a line break and 听力受损, because 80 falls in the 80 to 100 band. The first two readings leave no trace. With the new code decibelView still reads 80dB and the band text is identical, followed by a third line reading 最低 40dB  平均 60dB  最高 80dB. A raw 0 arriving next changes nothing, exactly as now, because the range check drops it before recordLevel.

Resetting is the other half of the feature. I attach a long-click listener to decibelView in initViews24, next to the existing click handling for authorizeView. A plain click would be too easy to trigger by accident on the biggest element on screen, and a long press returning true is the conventional gesture here. The listener calls resetStatistics, which zeroes levelSum and levelCount, and it shows a short toast through ToastUtils, as the file already does for other feedback. Min and max need no clearing, because the next recorded sample reseeds them when the count is zero. The status line picks up fresh figures on the next accepted sample, within about 100 ms while recording runs.

I deliberately do not reset in onPause, onResume or startRecording. onResume calls createTempFile and restarts recording every time the fragment comes back with permission held, so resetting there would wipe the session whenever the user glances at a notification. Keeping the statistics across pause and resume is what the task asks for. They live in plain fields, so a fresh fragment instance from newInstance starts with an empty session. I do not persist them across process death or configuration changes, since there is no saved-state handling in the fragment to build on and a new measurement then is reasonable. Both callers create the fragment through newInstance with only the back-button flag, and nothing in that path changes.

Other things need to match. The header comment describes exactly what each poll does and what onPause and onResume do, so it has to mention the session figures, that they survive pause and resume, and the long press. The comment on decibel stays true. The hasMessages early return in handleMessage is untouched, so a duplicated chain still cannot record the same moment twice in one tick. If it did, the average would be skewed, which is one more reason to keep recording inside the existing guarded path rather than in startSampling.

A test should pin down a few things. The first sample seeds both min and max, including a negative level from a raw value between 0 and 1. The mean uses only accepted samples. Out-of-range raw values such as 0 or 1000000 leave all four fields unchanged. After resetStatistics the next sample alone defines all three figures. describeStatistics returns an empty string with no samples and the exact 40/60/80 text for the example above.

@@ -2,8 +2,10 @@
  * Shows a live sound level in dB with a text description, while recording from the microphone into
  * a cache file. Once permission is granted, recording starts and a main-thread Handler polls the
  * recorder every 100 ms. Each poll converts the value from isActive() to decibels through
- * AdManager2 and updates both text views. onPause stops the recording and the polling, and
- * onResume starts both again when permission is held.
+ * AdManager2 and updates both text views. Each accepted level also feeds the session's lowest,
+ * average and highest level, shown on an extra line of the status text. onPause stops the
+ * recording and the polling, and onResume starts both again when permission is held; the session
+ * figures survive both. A long press on the dB reading clears them.
  */
 package app.identify.core.ui.tool.fragment;
 
@@ -40,6 +42,14 @@
      */
     private float decibel = 10000f;
     private TextView authorizeView;
+    /**
+     * Lowest and highest level in dB, the sum of all levels and the number of samples since the
+     * fragment was created or last reset. Only samples that pass the range check are counted.
+     */
+    private float minLevel;
+    private float maxLevel;
+    private double levelSum;
+    private int levelCount;
     private static final int REFRESH_DELAY_MS = 100;
     private AudioRecorder recorder;
 
@@ -82,20 +92,43 @@
             // dB.
             if (decibel > 0f && decibel < 1000000f) {
                 AdManager2.setLevel((float) Math.log10(decibel) * 20f);
+                recordLevel(AdManager2.level);
                 String tag = DecibelMeterFragment.this.TAG;
                 String s = "db--->" + AdManager2.level;
                 decibelView.setText((int) AdManager2.level + "dB");
-                statusView.setText(describeNoiseLevel());
+                statusView.setText(describeNoiseLevel() + "\n" + describeStatistics());
             }
             handler2.sendEmptyMessageDelayed(MSG_SAMPLE, REFRESH_DELAY_MS);
         }
     };
+
+    /**
+     * Adds one level to the session figures. The first sample after creation or a reset seeds
+     * both the lowest and the highest level.
+     */
+    private void recordLevel(float level) {
+        if (levelCount == 0) {
+            minLevel = level;
+            maxLevel = level;
+        } else {
+            minLevel = Math.min(minLevel, level);
+            maxLevel = Math.max(maxLevel, level);
+        }
+        levelSum += level;
+        levelCount++;
+    }
 
     private void initViews24() {
         decibelView = (TextView) findViewById(AppResources.id.tv_decibel_value);
         statusView = (TextView) findViewById(AppResources.id.tv_status);
         authorizeView = (TextView) findViewById(AppResources.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClick);
+        // A long press on the reading starts a new measurement session.
+        decibelView.setOnLongClickListener(v -> {
+            resetStatistics();
+            ToastUtils.showShort("已重置统计");
+            return true;
+        });
     }
 
     private void initRecorder() {
@@ -109,6 +142,14 @@
 
     private void onAuthorizeClick() {
         requestMicPermission();
+    }
+
+    /**
+     * Clears the session figures. The lowest and highest level are reseeded by the next sample.
+     */
+    private void resetStatistics() {
+        levelSum = 0d;
+        levelCount = 0;
     }
 
     private void requestMicPermission() {
@@ -192,6 +233,18 @@
     }
 
     /**
+     * Returns the session's lowest, average and highest level, truncated like the main reading,
+     * or an empty string before the first sample.
+     */
+    private String describeStatistics() {
+        if (levelCount == 0) {
+            return "";
+        }
+        int average = (int) (levelSum / levelCount);
+        return "最低 " + (int) minLevel + "dB  平均 " + average + "dB  最高 " + (int) maxLevel + "dB";
+    }
+
+    /**
      * 开始录音
      */
     public void startRecording(File file) {
